In the identity-input screen, the OCR step is shown in place of the edit form. Pressing the system back button while the OCR step is open closes the whole screen, and whatever the user has entered so far is lost. Back from the OCR step should return to the edit form. Back from the edit form, and in picture-upload mode, should still close the screen.

Both fragments live in the same container, and nothing goes on the back stack. `showOcrFrag` hides `editFragment` and shows `ocrFragment` in one plain transaction. `showEditFrag` does the reverse and then calls `editFragment.updateTile(tag)`. Because none of these transactions uses `addToBackStack`, the default back handling has nothing to pop, so it finishes the activity. The OCR view is really a sub-step of the edit form, so leaving the screen from it is the wrong result.

One option is to add `addToBackStack` to the transaction in `showOcrFrag`. That would make back undo the transaction. But `showEditFrag` commits its own forward transaction without popping, so the back stack would fill with stale entries and a later back press could pop one with no visible change instead of closing the screen. Overriding `onBackPressed` is more predictable. It asks whether the OCR fragment is the one on screen: `ocrFragment.isAdded() && !ocrFragment.isHidden()`. If so, it swaps back to the edit form; otherwise it defers to `super.onBackPressed()`. To avoid repeating the hide/show transaction, I move it out of `showEditFrag` into a private helper. `showEditFrag` keeps its public signature, calls the helper, and still calls `updateTile(tag)` afterwards, so callers see no difference.

The back path does not call `updateTile`, because there is no tag to pass. The edit form keeps whatever title it last had, which is what the user saw before opening the OCR step. In match-face mode only `uploudPicFragment` is added. `ocrFragment` is constructed but never added, so `isAdded()` is false and back behaves as it does today. There is one edge case. `isHidden()` reflects executed transactions, and `commit` is asynchronous. If back arrives before the `showOcrFrag` transaction has run, the OCR fragment still reads as hidden and the screen closes as before. That is acceptable, because the user has not yet seen the OCR view.

Take `isMatchFace` false. The user triggers `showOcrFrag` and then presses back. Today the activity finishes, and `onDestroy` removes it from the application by its class-name key. With the override, `ocrFragment` is added and not hidden, so the edit form comes back and the activity stays open. A second back press finds `ocrFragment` hidden and falls through to `super.onBackPressed()`, which finishes the activity as before. With `isMatchFace` true, a single back press finishes the activity in both versions.

A Robolectric test can cover this, following the pattern of the existing flow test that builds the activity from the started intent. For the OCR/edit layout, it should call `showOcrFrag`, execute pending transactions, press back, and assert that the activity is not finishing, `editFragment` is visible and `ocrFragment` is hidden. It should then press back again and assert that the activity finishes. A second case with `isMatchFace` set to true should assert that one back press finishes the activity.

@@ -73,10 +73,7 @@
     }
 
     public void showEditFrag(int tag) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(ocrFragment)
-                .show(editFragment)
-                .commit();
+        showEditOnly();
         // commit is asynchronous, so updateTile may run before the show takes effect. It relies on
         // editFragment having been added in onCreate.
         editFragment.updateTile(tag);
@@ -88,4 +85,22 @@
         // Removes the entry by the same class-name key used in onCreate.
         YunApplation.removeDestroyActivity(this.getClass().getName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the OCR/edit layout, back from the OCR step returns to the edit form instead of
+        // closing the activity. In match-face mode ocrFragment is never added, so this falls through.
+        if (ocrFragment.isAdded() && !ocrFragment.isHidden()) {
+            showEditOnly();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEditOnly() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(ocrFragment)
+                .show(editFragment)
+                .commit();
+    }
 }
